In the portfolio list, an advisor partition whose icon cannot be loaded has nothing in the logo position, so its row looks unfinished beside rows that have a logo. Please show a small round badge there with the first letter of the partition's title, matching the row's existing text colour. The badge should also stand in while the logo is still loading, and the real logo should replace it on arrival. Rows without cached partition data must keep showing no logo, and a logo already on display must not flicker on an ordinary update.

When cached partition data exists, the row asks IAPartitionLogoLoader for the image and the callback does two things: it passes the bitmap to m_partitionLogo, then makes the view VISIBLE for a non-null bitmap and GONE for a null one. A partition without a usable icon therefore ends up with no image at all. Nothing is wrong in the loading itself; the row simply has no second choice when the bitmap is null.

The same lines also leave a gap before the callback runs. Nothing touches m_partitionLogo between the cache lookup and the callback, so a reused row keeps whatever the view held before. If the loader answers later rather than at once, which probably happens on a first download, that can briefly be another partition's logo. A stand-in shown before the request covers both the waiting time and the missing icon.

For the letter I need the title that the user reads. adjustTitle already produces it: it drops everything up to and including the first ": ", and otherwise returns the base result. I keep that returned value in a field and take the letter from it. The alternative is the model id, but an id is not text meant for the user, and its first character could be meaningless. The results of adjustTitle stay the same for every input, including null.

This relies on the base update calling adjustTitle on each bind, which is probably so but still has to be checked. I clear the stored title just before the base update, so that a row which gets no title cannot show the letter of an earlier one. If the base class ever skipped the call, the result would be a hidden logo view instead of a wrong letter, and that is the safer failure.

Since the badge is shown before the request, the callback only has to act on a non-null bitmap. With null it leaves the view alone, because the view already shows the badge or is hidden. Drawing the badge inside the callback instead is tempting, but a late null answer could then put a badge on a row that has since been bound to something without partition data. It would also leave the waiting time uncovered.

Showing the badge on every bind would create a new problem: a row that already displays its logo would flash the letter on each update if the loader answers asynchronously. I therefore record what is on display in the image view's tag, which holds the icon URL for a logo, the letter for a badge and null for a hidden view. When the tag equals the icon URL of the current partition, the badge is skipped and the logo stays. When the tag already equals the letter, the badge is not drawn again, so repeated updates of a partition without an icon allocate no new bitmap.

Take the title "Model: Growth" with cached data and a null bitmap. Under the present lines adjustTitle returns "Growth", the callback sets a null image and the view becomes GONE. Under the new lines adjustTitle still returns "Growth", the view shows a badge with "G", and the null answer changes nothing. If a bitmap arrives instead, it replaces the badge and the tag becomes the icon URL, so the next update for the same URL goes straight past the badge.

Now take a row that displays one partition's logo and is reused for a partition titled "income" with a different icon URL. At present the old logo remains until the callback answers. With the change, the tag differs from the new URL, so the row switches to a badge with "I" at once and then to the new logo if there is one. The letter is upper-cased with Character.toUpperCase, which does not depend on the device locale.

Some titles do not begin with a letter. I take the first character for which isLetterOrDigit holds, so "(Beta) Value" gives "B" and "500 Index" gives "5". An empty title, or one made only of punctuation, has no such character, and the view is then hidden until a bitmap arrives. That matches today's final result for a missing icon.

The badge should need no new colour or drawable resource. I draw it on a Bitmap with Canvas and Paint, using the current text colour of m_subtitle for the letter and the same colour at one fifth of its alpha for the circle, so it follows the theme that the row already uses. The size comes from the logo view's layout parameters when both dimensions are fixed, and is otherwise 40 dp, which is 80 pixels at a density of 2.0. The letter is centred vertically from the ascent and descent of the paint.

Both branches without partition data currently set m_partitionLogo to GONE. They must also clear the tag; otherwise a row that is hidden and later bound to the same icon URL would skip the badge while the view is still invisible. Hiding therefore goes through one helper that does both, and the subtitle handling stays as it is. The adapter creates this holder with only the row view for the impact build, and that constructor does not change.

A test should bind a row with cached data and a loader that returns null, then check that the logo view is visible and its tag is the expected letter. It should also check that a later bitmap replaces the badge, that a second bind with the same icon URL keeps the logo before the callback answers, and that a bind without cached data leaves the view GONE with a null tag. For adjustTitle, the cases with ": ", without it and with null should confirm that the returned text is the same as before.

@@ -10,6 +10,8 @@
 package com.lannelor.impact.portfolio
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -36,6 +38,17 @@
     private var m_subSectionData: PartitionedPortfolioRow.SubsectionData? = null
     private var m_goToIaPanel: View? = null
     private var m_partitionLogo: ImageView? = null
+    /**
+     * Title returned by adjustTitle during the current update; the letter badge is made from it.
+     */
+    private var m_badgeTitle: String? = null
+
+    private companion object {
+        /** Badge size when the layout gives the logo view no fixed size. */
+        const val DEFAULT_BADGE_SIZE_DP = 40
+        /** The alpha of the badge circle is the alpha of its letter divided by this. */
+        const val BADGE_CIRCLE_FADE = 5
+    }
 
     init {
         // Null-safe here, but updatePartitionedPortfolioRow later uses m_investBtn!!, so a missing
@@ -56,7 +69,11 @@
         oType: PartitionedPortfolioRowType
     ): View? {
 
-        // The base update runs first, and its result is returned unchanged at the end.
+        // Cleared so that a reused row never shows the letter of an earlier title.
+        m_badgeTitle = null
+
+        // The base update runs before the views below are filled, and its result is returned
+        // unchanged at the end.
         val res = super.updatePartitionedPortfolioRow(pRow, oType)
 
         val data = pRow.subSectionData()
@@ -96,10 +113,21 @@
         if (BaseUtils.isNotNull(iaModelId)) {
             val partitionData = IAPartitionDataManager.getCachedIAPartitionData(iaModelId!!)
             if (partitionData != null) {
-                // load the partition logo; the callback shows it, or hides the view when there is no bitmap
-                IAPartitionLogoLoader.INSTANCE.getCachedImage(partitionData.iconURL, m_partitionLogo.hashCode()) { bitmap: Bitmap? ->
-                    m_partitionLogo!!.setImageBitmap(bitmap)
-                    m_partitionLogo!!.setVisibility(if (bitmap != null) View.VISIBLE else View.GONE)
+                // The badge stands in until the logo arrives, and stays when there is none. A row
+                // that already shows this logo keeps it, so an ordinary update does not flicker.
+                val iconURL = partitionData.iconURL
+                val shown = m_partitionLogo!!.tag
+                if (shown == null || shown != iconURL) {
+                    showLetterBadge()
+                }
+
+                // load the partition logo; without a bitmap the callback leaves the view as it is
+                IAPartitionLogoLoader.INSTANCE.getCachedImage(iconURL, m_partitionLogo.hashCode()) { bitmap: Bitmap? ->
+                    if (bitmap != null) {
+                        m_partitionLogo!!.setImageBitmap(bitmap)
+                        m_partitionLogo!!.tag = iconURL
+                        m_partitionLogo!!.setVisibility(View.VISIBLE)
+                    }
                 }
 
                 // The subtitle is the cached positionCount formatted into IMPACT_X_POSITIONS.
@@ -110,11 +138,11 @@
                 )
                 m_subtitle!!.visibility = View.VISIBLE
             } else {
-                m_partitionLogo!!.visibility = View.GONE
+                hidePartitionLogo()
                 m_subtitle!!.visibility = View.GONE
             }
         } else {
-            m_partitionLogo!!.visibility = View.GONE
+            hidePartitionLogo()
             m_subtitle!!.visibility = View.GONE
         }
 
@@ -127,12 +155,62 @@
      * space. A title without ": ", or a null one, goes to the base adjustTitle.
      */
     override fun adjustTitle(oSymbol: String?): String {
-        if (oSymbol != null) {
-            // adjust title (drop everything up to and including ": ")
-            val index = oSymbol.indexOf(": ")
-            if (index != -1) return oSymbol.substring(index + 2)
-        }
-        return super.adjustTitle(oSymbol)
+        // adjust title (drop everything up to and including ": ")
+        val index = oSymbol?.indexOf(": ") ?: -1
+        val title = if (index != -1) oSymbol!!.substring(index + 2) else super.adjustTitle(oSymbol)
+        m_badgeTitle = title
+        return title
+    }
+
+    /**
+     * Shows a badge with the first letter or digit of the title in place of the logo, or hides the
+     * view when the title has neither. The view's tag tells what is on display: the icon URL of a
+     * logo, the letter of a badge, or null when the view is hidden.
+     */
+    private fun showLetterBadge() {
+        val first = m_badgeTitle?.firstOrNull { it.isLetterOrDigit() }
+        if (first == null) {
+            hidePartitionLogo()
+            return
+        }
+        val letter = Character.toUpperCase(first)
+        val logo = m_partitionLogo!!
+        if (logo.tag != letter) {
+            logo.setImageBitmap(createLetterBadge(letter))
+            logo.tag = letter
+            logo.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hidePartitionLogo() {
+        m_partitionLogo!!.tag = null
+        m_partitionLogo!!.visibility = View.GONE
+    }
+
+    /**
+     * Draws the letter on a faint circle, both in the subtitle's text color.
+     */
+    private fun createLetterBadge(letter: Char): Bitmap {
+        val logo = m_partitionLogo!!
+        // Negative for wrap_content and match_parent.
+        val fixedSize = logo.layoutParams?.let { minOf(it.width, it.height) } ?: 0
+        val size = if (fixedSize > 0) fixedSize
+            else (DEFAULT_BADGE_SIZE_DP * logo.resources.displayMetrics.density).toInt()
+        val center = size / 2f
+
+        val badge = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(badge)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = m_subtitle!!.currentTextColor
+        val letterAlpha = paint.alpha
+        paint.alpha = letterAlpha / BADGE_CIRCLE_FADE
+        canvas.drawCircle(center, center, center, paint)
+
+        paint.alpha = letterAlpha
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = center
+        canvas.drawText(letter.toString(), center, center - (paint.ascent() + paint.descent()) / 2, paint)
+        return badge
     }
 
     fun onInvest() {
